When registration is rejected, the screen only shows a short toast, such as "两次输入的密码不一致" or "密码为6-20位，不能含空格". The toast disappears after a moment and does not say which of the four inputs is wrong, so the user has to guess and then find the field by hand. The rejected field should keep that same message visible on itself, and the cursor should move to it. The message should go away once the user edits the field. Pressing the keyboard's done key on the password confirmation should submit the form, just like the register button does. The existing toasts stay.

Today the activity passes the four inputs to the presenter, and each rejection comes back through one of five view callbacks: invalidAccount, invalidName, invalidPwd, invalidConfirmPwd and pwdMismatch. Every one of them does exactly one thing, which is to call showToast with a fixed text. Nothing on the form itself changes. Once the toast fades, nothing shows which field the message was about. Focus stays wherever the user left it, usually the last field typed into or none at all after tapping the button.

The callbacks already know which field is at fault. Their names tie each one to a single EditText: account to etAccount, name to etName, password to etPwd, and both the confirmation and the mismatch cases to etConfirmPwd. So the missing feedback can be added entirely in the view. The presenter and the IRegisterView contract do not change. I need a small helper, markError, that takes the field and the message. It still calls showToast with the message, so the toast behaviour and every text stay exactly as they are. It also calls setError on the field with the same text and then requestFocus. Each of the five callbacks then calls this helper instead of showToast.

I considered dropping the toasts in favour of inline errors only. I keep them because the task asks to add feedback, not to replace it. Any check that watches for the toast texts should also keep getting them. Reusing the toast text as the field error also means no new wording is introduced. The existing comment in invalidAccount, which says the texts state limits that this class never checks, stays true.

An error marker set with setError stays on the field until something clears it. Two things need to clear it. First, typing: I attach a small TextWatcher to each of the four fields. In afterTextChanged it drops the field's error if one is set. It is a private static nested class holding its own field, because I cannot see which field an anonymous watcher shared by all four should address. Second, a new attempt: before passing the texts to the presenter, I clear all four errors. That way a marker from an earlier rejection cannot stay on a field the user has since fixed, for example in a field the user went back to without typing into. The presenter probably stops at the first invalid input and reports only that one. After a fresh submit, at most the newly reported field carries a marker.

The keyboard part belongs to the same goal of getting the user through the form without hunting around. The confirmation field is the last input. I set its IME options to done, and I give it an OnEditorActionListener that submits when the action is IME_ACTION_DONE. For hardware keyboards, onEditorAction can arrive with IME_NULL and a KEYCODE_ENTER event, possibly for both key down and key up. I submit only on ACTION_DOWN, but I consume both, so one press does not register twice. Any other action returns false and keeps the default handling.

Because two paths now trigger registration, the button click and the done key, I move the call into a private submit method. The button case and the editor listener both call it. submit first clears the errors and then calls mPresenter.register with the four texts in the same order as today: account, name, password, confirmation. I move the existing comment about that order along with the call, changing "click time" to "submit time" because it is no longer only a click. What the presenter receives does not change for either path.

Two examples show the difference. Say the student number is empty and the user taps register. The presenter probably reports invalidAccount. Today the only result is the toast "请输入正确的学号（字母或数字，最多20位）". With the change, the same toast appears, etAccount shows the same text as its error, and the cursor lands in etAccount. The first character typed there removes the marker. Now say the password is "abc123" and the confirmation is "abc124", and the user presses done on the confirmation. Today the done key does nothing special, and pwdMismatch is only reached through the button. With the change, submit runs, pwdMismatch shows "两次输入的密码不一致" as a toast, and the error and focus go to etConfirmPwd.

registerFailed stays a toast only. A server-side failure carries only a message, not a field, so marking any input would be a guess. The errors cleared at the start of submit mean the form shows no stale markers in that case. registerSuccess is untouched. It still toasts, hands over to LoginActivity.startAfterLogin and finishes. The field markers no longer matter then.

One edge case is pwdMismatch when the user then corrects the first password instead of the confirmation. Typing in etPwd clears only etPwd's own marker, so etConfirmPwd keeps its mismatch error until the next submit clears it. I accept that. The message is still accurate until the two values are compared again, and the next attempt resets everything. Another edge case is requestFocus on a password field that has a visibility toggle. setError draws its icon in the same drawable slot, but the marker goes away with the first keystroke, so the overlap is brief.

The header comment says the screen shows a toast for each rejection the presenter reports. That would now be incomplete, so I extend it. It should also say that the rejected field carries the same text as an error and receives focus, that typing clears the error, and that the done key on the confirmation field submits. The part about post-login routing and always finishing stays as it is. The change needs new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework that the file already builds on.

A Robolectric test can check the following. After a rejected register click, the toast text is unchanged, and the matching EditText has getError equal to that text and has focus. Editing the field brings getError back to null. Firing onEditorAction with IME_ACTION_DONE on etConfirmPwd reaches the presenter in the same way the button does. The existing setup, which builds the activity through the normal lifecycle, keeps working because onCreate only wires additional listeners and sets the IME option on etConfirmPwd.

@@ -1,16 +1,23 @@
 /*
  * Collects student number, name, password and its confirmation, passes them to RegisterPresenter,
- * and shows a toast for each rejection the presenter reports. On success it runs the same
+ * and shows a toast for each rejection the presenter reports, also leaving that text as an error
+ * on the rejected field and moving focus there; typing into a field clears its error. The done
+ * key on the confirmation field submits like the register button. On success it runs the same
  * post-login routing as LoginActivity and then always finishes. Whichever screen opens next
  * therefore sits above the login screen that opened registration.
  */
 package com.norbetro.dut.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norbetro.dut.R;
 import com.norbetro.dut.model.resp.account.RegisterResp;
@@ -45,6 +52,29 @@
         btnBack.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
 
+        // Typing into a field drops the error marker that a rejection left on it.
+        for (EditText field : new EditText[]{etAccount, etName, etPwd, etConfirmPwd}) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
+        // "Done" (or Enter) on the last field submits the form like the register button.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The presenter reports back through the IRegisterView methods below.
         mPresenter = new RegisterPresenter(this);
         ScreenUtils.initSystemBar(this, R.id.ll_parent);
@@ -57,10 +87,7 @@
                 finish();
                 break;
             case R.id.btn_register:
-                // All four texts are read at click time in this order: account, name, password,
-                // confirmation.
-                mPresenter.register(etAccount.getText().toString(), etName.getText().toString(),
-                        etPwd.getText().toString(), etConfirmPwd.getText().toString());
+                submit();
                 break;
         }
     }
@@ -78,27 +105,27 @@
     @Override
     public void invalidAccount() {
         // These texts tell the user the limits; nothing in this class checks them.
-        showToast("请输入正确的学号（字母或数字，最多20位）");
+        markError(etAccount, "请输入正确的学号（字母或数字，最多20位）");
     }
 
     @Override
     public void invalidName() {
-        showToast("请输入姓名（最多20个字）");
+        markError(etName, "请输入姓名（最多20个字）");
     }
 
     @Override
     public void invalidPwd() {
-        showToast("密码为6-20位，不能含空格");
+        markError(etPwd, "密码为6-20位，不能含空格");
     }
 
     @Override
     public void invalidConfirmPwd() {
-        showToast("请再次输入密码（6-20位）");
+        markError(etConfirmPwd, "请再次输入密码（6-20位）");
     }
 
     @Override
     public void pwdMismatch() {
-        showToast("两次输入的密码不一致");
+        markError(etConfirmPwd, "两次输入的密码不一致");
     }
 
     @Override
@@ -114,4 +141,51 @@
         // A null or empty message is replaced by a fixed failure text.
         showToast(TextUtils.isEmpty(msg) ? "注册失败" : msg);
     }
+
+    private void submit() {
+        clearErrors();
+        // All four texts are read at submit time in this order: account, name, password,
+        // confirmation.
+        mPresenter.register(etAccount.getText().toString(), etName.getText().toString(),
+                etPwd.getText().toString(), etConfirmPwd.getText().toString());
+    }
+
+    private void clearErrors() {
+        etAccount.setError(null);
+        etName.setError(null);
+        etPwd.setError(null);
+        etConfirmPwd.setError(null);
+    }
+
+    // The toast stays as before; the same text also stays on the field and the cursor moves
+    // there, so the user sees which input to correct after the toast has gone.
+    private void markError(EditText field, String msg) {
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
